The half-price list can only be reloaded by the user pulling to refresh. The hosting screen cannot ask a round's list to fetch fresh goods itself, for example when a round's countdown ends and prices or stock change. A page that is visible should reload at once. A page that is off screen should not fetch anything while hidden. It should reload when it next becomes visible. If the user pulls to refresh first, or the page does a fresh first load, that must count as the reload, so the same data is not fetched twice.

Today the fragment reloads its goods from only two places. One is `lazyLoad`, which fetches with code 70004 the first time the fragment is visible and has a view. After that it only passes 1 and then the last visible row to the presenter. The other is `onRefresh`, the pull-to-refresh callback, which calls `presenter.loadGoodsList(70001)`. No public entry point lets the host activity start a reload. The host creates one fragment per round through `newInstance(rounds.get(i))`, so it knows the rounds and is the natural party to notice when one changes state. It still has no way to tell a page to refresh.

I want a single public method on the fragment, `requestRefresh()`, that the host can call on any of its round pages. The name is part of the feature because the host has to call it. The method reloads at once when that is sensible and otherwise remembers the request. I keep the remembered request in a private instance field, `refreshPending`. It is not a static like `pageState`, because each round page needs its own flag. A static would let one page's request be consumed by another.

When should the reload happen at once? The fragment must be visible, its view must exist, and a first load must already have filled the list. The same conditions appear in `lazyLoad`: `isVisibleToUser && isViewCreated`, a non-null `recyclerGoodsList` (null after `onDestroyView` unbinds it), and an adapter on the recycler. When all of these hold, I call `presenter.loadGoodsList(70001)`, the same call a user's pull makes. The presenter then sees nothing it does not already handle. In every other case I set the flag and return.

The deferred case is picked up in `lazyLoad`, which runs when the page becomes visible, as the file's header states. Its existing shape has two branches: no adapter means a first load, otherwise the position update. I add a middle branch. If the adapter exists and a refresh is pending, I clear the flag and load with 70001 in place of the position update. The `updatePosition(1)` call before the branch still runs, which suits a reload that starts from the top. I also clear the flag in the first-load branch, just before `prepareLoad` and `loadGoodsList(70004)`, since a first load fetches fresh data anyway. That clear sits inside the `getActivity() != null` check, so a skipped load leaves the request pending.

One alternative the code suggests is to call `onRefresh()` from the host, since it is already public through `OnRefreshListener`. It would fetch even for hidden pages, and for a page whose view is gone it would run the presenter against unbound views. Another alternative is to turn on the swipe layout's refreshing animation and let the layout call back into `onRefresh`. It would depend on the layout's behaviour while detached or hidden and still would not defer anything. A guarded method plus a flag consumed in `lazyLoad` keeps all loading decisions in the one place that already makes them.

`onRefresh` must clear the flag too. If the host asks a hidden page to refresh and the user pulls that page after it becomes visible, the pull already fetched fresh goods. Without clearing the flag, a later `lazyLoad` would reload a second time.

Now the edge cases. If the page is visible but its first load has not produced an adapter yet, because it is in flight or failed, `requestRefresh` sets the flag. The next `lazyLoad` then takes either the first-load branch, which clears the flag, or the pending branch. Either way nothing extra is fetched while the first load is still running. After the view is destroyed and recreated, the new recycler has no adapter, so the first load clears any stale flag. For that reason I do not persist the flag in saved instance state: a recreated view always starts with a fresh first load. Calling `requestRefresh` repeatedly while hidden just leaves the flag set, so it still produces one reload.

Two examples. Take a page that is already loaded and off screen. Today the host has nothing to call, and when the page comes back, `lazyLoad` only calls `updatePosition(1)` and then `updatePosition(layoutManager.findLastVisibleItemPosition())` and shows the old goods. With the change, `requestRefresh()` sets `refreshPending` to true and fetches nothing. When the page is shown, `lazyLoad` calls `updatePosition(1)` and then `loadGoodsList(70001)`, and the flag goes back to false. Take instead the visible, loaded page. `requestRefresh()` calls `loadGoodsList(70001)` immediately and the flag stays false, so the next visibility change only updates the position as before.

Besides the new field, method and branch, some comments need mending. The file header says the list loads when visible and reloads on pull-to-refresh, so it should mention host requests. The comment in `lazyLoad` says the presenter gets the last visible row "otherwise", which is no longer true while a refresh is pending. `onRefresh`'s comment should say that a pull also satisfies a pending request. Nothing else changes. `newInstance`, the view getters, `pageState` and the load codes stay as they are, so the existing factory call keeps working.

A test should check four things. A hidden, loaded page makes no presenter call on `requestRefresh` and calls `loadGoodsList(70001)` once on its next `lazyLoad`. A visible, loaded page calls it at once and does not call it again on the following `lazyLoad`. A pull between the request and visibility leaves `lazyLoad` with only the position update. A request made before the first load results in a single `loadGoodsList(70004)` and no extra 70001 load.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one half-price round as a vertical list that loads when the fragment becomes
- * visible and reloads on pull-to-refresh. The round arrives through newInstance's arguments and is
+ * visible and reloads on pull-to-refresh or when the host calls requestRefresh, which waits until
+ * the page is visible and loaded. The round arrives through newInstance's arguments and is
  * read back in inflateLayout. Butter Knife binds the views in onCreateView and clears them in
  * onDestroyView. The presenter reaches the views through the HalfFareListView getters, and the
  * floating controls are borrowed from the host activity. Visibility callbacks report page start
@@ -76,6 +77,9 @@
   // 轮次对象
   private RushBuyRoundBean roundBean = new RushBuyRoundBean();
   private int pageNo = 0;
+  // 宿主请求的刷新尚未执行: set by requestRefresh while the page cannot reload yet, and cleared by
+  // any load that fetches fresh goods (first load, pull-to-refresh or the deferred reload).
+  private boolean refreshPending = false;
 
   private HalfFareListPresenter presenter;
 
@@ -130,14 +134,19 @@
       if (recyclerGoodsList != null) {
         presenter.updatePosition(1);
         // No adapter means nothing has been loaded yet, so a first load runs with code 70004;
-        // otherwise the presenter gets the last visible row position in place of the 1 passed
-        // above.
+        // otherwise a pending host refresh reloads with code 70001, and failing that the
+        // presenter gets the last visible row position in place of the 1 passed above.
         if (recyclerGoodsList.getAdapter() == null) {
           // Skipped while the fragment is detached from an activity.
           if (getActivity() != null) {
+            // A first load fetches fresh goods, so it also satisfies a pending refresh.
+            refreshPending = false;
             presenter.prepareLoad();
             presenter.loadGoodsList(70004);
           }
+        } else if (refreshPending) {
+          refreshPending = false;
+          presenter.loadGoodsList(70001);
         } else {
           presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
         }
@@ -204,8 +213,24 @@
   @Override
   public void onRefresh() {
     // Reloads through the same presenter method as the first load, with code 70001 in place of
-    // 70004.
+    // 70004. A user's pull also satisfies a refresh the host asked for earlier.
+    refreshPending = false;
     presenter.loadGoodsList(70001);
+  }
+
+  /**
+   * Lets the host ask for fresh goods, for example when this round starts or ends. The list
+   * reloads at once while it is visible and already loaded; otherwise the request is kept and
+   * carried out by the next lazyLoad, so pages that are off screen do not fetch while hidden.
+   */
+  public void requestRefresh() {
+    if (isVisibleToUser && isViewCreated && recyclerGoodsList != null
+        && recyclerGoodsList.getAdapter() != null) {
+      refreshPending = false;
+      presenter.loadGoodsList(70001);
+    } else {
+      refreshPending = true;
+    }
   }
 
   @Override
